A part in a package carries its prices and its quantity only as raw text. Every screen that needs an amount must pick the right price field, parse it and multiply it itself, so screens can disagree about money. The part itself should say what one piece costs, what it cost originally, what all its pieces cost and how much the buyer saves. The hand price counts only when the price type calls for it. A missing or unreadable quantity counts as one piece, and an unknown price must not look like zero. Callers also need to be able to set the quantity. Existing getters and setters keep their results.

Today this class hands out its money and its count as text and stops there. `getSelAttrPrice` returns the `selAttrPrice` string as it stands, and `getQuantity` returns the `quantity` string as it stands. Neither accessor says how the two combine, so the question a buyer really asks, what this part costs in this package, has no answer in the object that holds all the inputs.

The answer is not obvious from the outside either. I know that the package detail adapter shows the hand price only when the price type is 1 and the hand price is not empty, and that the product utility substitutes "0" when the package price is null. Those are two separate rules about the same bean, living in two different callers. Any new screen has to rediscover both, and a screen that misses one shows a different amount for the same part.

So I want the rules to live next to the fields. Four amounts cover the need: the price of one piece, the original price of one piece, the price of all pieces, and the saving. The saving compares the two unit prices and scales by the count, which is why it belongs with the others and not in a view.

For the unit price I follow the condition the adapter already applies: with price type 1 and a usable hand price, the hand price wins. The bare 1 gets a named constant, because a reader of this class has no way to tell what it stands for. In every other case the price of the selected attributes comes first and the package price second. That order fits how the package event code carries the selected attribute price over into the package price of another entry, so the selected one is probably the more specific figure. The original price follows the same pattern, selected attributes first and the general value second.

I use `BigDecimal` and not `double`. These are prices typed as decimal text, and multiplying them in binary floating point can produce tails that then have to be rounded away. Parsing "19.90" into a decimal keeps the value exact and keeps its two places, so multiplying by a whole count gives an amount with two places as well.

An unknown price has to stay distinguishable from a free item. If none of the candidate strings can be read, the unit price and the total are null. Returning zero would be more convenient for a caller that only sums, but it would also put a price of nothing on a part whose price simply has not arrived. The saving is different: when either price is unknown there is nothing to advertise, so zero is the honest value there and callers can test for a positive amount without a null check.

That null will really occur. The three-argument constructor ends by assigning `photoCompletePath` and `choosedAttr`, and the package event code uses it to put an entry at the front of the list. Unless somebody sets prices on such an entry afterwards, its total is null, and a caller that sums a whole package has to decide what that means. I would rather have it decide than have this class hide the gap.

The count gets its own rule. A part that belongs to a package is there at least once, so a null, blank or unreadable quantity counts as one, and so does zero or a negative number. I parse it as a whole number; text such as "2.0" is therefore unreadable and also counts as one. That is a small risk if the server ever sends fractions, but a quantity of pieces is probably always whole, and the log line leaves a trace when it is not.

Unreadable text is handled with a catch of `NumberFormatException` and a debug log entry, and the getters that return the raw strings remain available for anyone who wants to see what came in. Blank text is treated as absent before any parsing, so ordinary missing values do not fill the log. An amount with a thousands separator, for instance "1,299.00", does not parse; the lookup then moves on to the next candidate instead of guessing at the format.

Take a part with price type 1, hand price "19.90", selected price "24.90", selected original price "29.90" and quantity "2". Today `getSelAttrPrice` gives the text "24.90" and `getQuantity` gives the text "2", and nothing indicates that 19.90 is the figure to use. With the new methods the unit price is 19.90, the original unit price is 29.90, the total is 39.80 and the saving is 20.00. Switch the price type to 0 and the unit price becomes 24.90, the total 49.80 and the saving 10.00.

Now take a sparse part: price type 0, no selected price, package price "49.00", no original price at all and no quantity. Today `getSelAttrPrice` and `getQuantity` both return null, and a caller that multiplies them has to guard both. Under the new rules the unit price and the total are both 49.00, because the package price steps in and the missing count means one piece, while the saving is zero because there is no original price to compare with.

The count also needs a way in. A setter for the price type already stands beside the one for the SBOM code, and I put one for the quantity between them. It takes a string, matching what the getter returns, so the stored form does not change and a value that came from elsewhere can be passed straight through. The new names start with `obtain` and not `get`, so that a mapper that goes by getters does not mistake a derived amount for a stored property. No field is added and `serialVersionUID` keeps its value, so the serialized form is the same as before.

One thing still has to be checked before existing screens move over. The product utility reads the selected attribute price into a variable called a single total, which probably means the price of one set, but the name leaves room for a figure that already includes the quantity. If it does, multiplying again would overstate the amount for any part with more than one piece. For that reason I leave all callers as they are; nothing they call today changes its result, and each can be switched once that meaning is confirmed.

Tests should pin the order of the candidates first: hand price under type 1, hand price ignored under type 0, a blank or unreadable hand price under type 1 falling through to the selected price, and then the package price. Next come the counts for null, "0", "-3", "abc" and "3", which should give one, one, one, one and three. Finally a part with no readable price should return null for its total and zero for its saving, and an original price below the current one should give a saving of zero, never a negative amount.

@@ -1,6 +1,7 @@
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.log2.LogManager;
@@ -16,6 +17,16 @@
     private static final long serialVersionUID = -8077897504211946763L;
 
     /**
+     * priceType under which handPrice is the price to pay
+     * */
+    private static final int PRICE_TYPE_HAND_PRICE = 1;
+
+    /**
+     * A part that belongs to a package is contained in it at least once
+     * */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * choosedAttr
      * */
     private String choosedAttr;
@@ -234,6 +245,22 @@
     }
 
     /**
+     * obtainQuantityCount
+     * @return int number of pieces, one when quantity is missing, unreadable or below one
+     * */
+    public int obtainQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Math.max(MIN_QUANTITY, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            LogManager.facade.d("SubPackageInfo", "SubPackageInfo.NumberFormatException" + e.toString());
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
      * getSalePortalList
      * @return List
      * */
@@ -283,6 +310,52 @@
     }
 
     /**
+     * obtainUnitPrice
+     * @return BigDecimal price to pay for one piece, null when no price is known
+     * */
+    public BigDecimal obtainUnitPrice() {
+        if (priceType == PRICE_TYPE_HAND_PRICE) {
+            BigDecimal handAmount = parseAmount(handPrice);
+            if (handAmount != null) {
+                return handAmount;
+            }
+        }
+        // The price of the selected attributes is more specific than the package price.
+        return firstAmount(selAttrPrice, packagePrice);
+    }
+
+    /**
+     * obtainOriginalUnitPrice
+     * @return BigDecimal original price of one piece, null when it is not known
+     * */
+    public BigDecimal obtainOriginalUnitPrice() {
+        return firstAmount(selAttrOriginalPrice, originalPrice);
+    }
+
+    /**
+     * obtainTotalPrice
+     * @return BigDecimal price to pay for all pieces, null when no price is known
+     * */
+    public BigDecimal obtainTotalPrice() {
+        BigDecimal unitPrice = obtainUnitPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(obtainQuantityCount()));
+    }
+
+    /**
+     * obtainSavedAmount
+     * @return BigDecimal saving over all pieces, zero when there is none or a price is not known
+     * */
+    public BigDecimal obtainSavedAmount() {
+        BigDecimal unitPrice = obtainUnitPrice();
+        BigDecimal originalUnitPrice = obtainOriginalUnitPrice();
+        if (unitPrice == null || originalUnitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitSaving = originalUnitPrice.subtract(unitPrice).max(BigDecimal.ZERO);
+        return unitSaving.multiply(BigDecimal.valueOf(obtainQuantityCount()));
+    }
+
+    /**
      * getSkuId
      * @return String
      * */
@@ -361,6 +434,14 @@
      * */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * setQuantity
+     * @param quantity String
+     * */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     /**
@@ -443,4 +524,28 @@
         this.photoCompletePath = pColorCompletePath;
         this.choosedAttr = chooseAttr;
     }
+
+    /**
+     * Reads the preferred amount, or the fallback when the preferred one is missing or unreadable.
+     */
+    private static BigDecimal firstAmount(String preferred, String fallback) {
+        BigDecimal amount = parseAmount(preferred);
+        return amount == null ? parseAmount(fallback) : amount;
+    }
+
+    /**
+     * Reads a price text. Returns null, not zero, when it is missing or unreadable, so that an
+     * unknown price cannot be taken for a free part.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            LogManager.facade.d("SubPackageInfo", "SubPackageInfo.NumberFormatException" + e.toString());
+            return null;
+        }
+    }
 }
